When a relayed photo's key is turned into a template, an unregistered carriage, contents or group id quietly becomes a custom template. The caller gets the same kind of answer either way, so it cannot tell a template the registry knows from one made up on the spot from the id. Callers should be able to learn, with the resolved template, whether its id was found in its registry, was missing and fell back to custom, or was never checked against a registry at all. Everything that resolves today must keep resolving to the same template, and empty results must stay empty.

The present resolve method takes a kind, a sub-kind and an id and answers with an Optional of Template. For CARRIAGE, CONTENTS and CARRIAGE_GROUP it asks a registry with find(id) and chains orElseGet to build a custom instance when nothing comes back. That chain is where the knowledge is lost: the Optional from find says whether the id is registered, and the very next call collapses it into a plain value.

Take CARRIAGE with a null sub-kind and the id "c". If the registry holds "c", the answer is a Template.Carriage around the registered variant. If it does not, the answer is a Template.Carriage around CarriageVariant.custom("c"). Both are present Optionals of the same template type, and nothing in the result says which path was taken. Someone who wants to mark a photo as belonging to an unknown carriage would have to inspect the variant or query the registry again, repeating the choice of registry per kind that this switch already makes.

I want the origin recorded at the moment of the lookup. A separate method that only reports whether an id is registered would be smaller, but it would need a second switch over the kinds and a second find call, and the two answers could disagree if a registry changed in between. Resolving once and returning the template with its origin avoids both. It also leaves the fallback as it is, which matters because a relayed photo for an unregistered id still deserves a template.

Two states are not enough. The PART and TRACK branches only translate the sub-kind, and PORTAL_ROOM, CHUNK_FRAME, BUILDING and LOST_CITY build their template from the id alone. Calling those registered would claim a check that never happened, and calling them custom would suggest a failed one. So the origin has three values: REGISTERED, CUSTOM and UNCHECKED, the last meaning that no registry was asked. A boolean would force one of those two false statements on more than half of the kinds.

The existing resolve has to keep its signature and its answers. The program's tests call it for carriages, contents, groups, parts and tracks, and expect Optional.empty() for cases such as a PART with a null sub-kind or a CARRIAGE with an empty id. I therefore move the switch into resolveWithOrigin, which returns an Optional of a small Resolution record, and let resolve map that to its template component. Mapping an empty Optional gives an empty Optional, so the empty cases carry over without any special handling, and there is still a single switch to maintain.

The three registry branches share one shape: an Optional from find, a supplier for the custom instance and a constructor that wraps the value. A private generic helper, fromRegistry, takes those three, reads isPresent to choose the origin, and calls orElseGet on the same Optional. The registry is asked once, as now, and the custom instance is still built only when the lookup comes back empty. The element type is fixed by the Optional passed in, so the supplier may return a subtype, which covers a custom factory with a narrower return type. The remaining branches go through a one-line helper that attaches UNCHECKED.

With the new lines, CARRIAGE and "c" gives a Resolution whose template is the same Template.Carriage as before, with REGISTERED if the registry holds "c" and CUSTOM if it does not. TRACK with "tunnel_portal" and "arch" still goes through trackSide, probably as the tunnel portal kind, and comes back as UNCHECKED. A TRACK whose sub-kind lookup yields null stays empty in both methods, because the wrapping happens inside map and is never reached. A null kind or an empty id stops at the guard before the switch, so no origin is ever attached to a key that resolves to nothing.

UNCHECKED needs careful wording, since it is not a verdict on the id. A part called "p" may well exist somewhere; this code simply does not look. I say so in the comment on the constant, so that a caller does not treat it as an error. Adding lookups for those kinds would be a different change, and whether suitable registries exist for them would have to be checked first.

Tests should pin the origin for each group of kinds: an unregistered carriage, contents and group id each give CUSTOM, an id known to be registered gives REGISTERED, and a part, a track and a building give UNCHECKED. They should also assert that resolve equals the template component of the richer result for the same key, and that both are empty for a null sub-kind on PART and for an empty id. The present assertions on resolve should hold as they are.

@@ -3,6 +3,7 @@
  * and groups are looked up in their registries, with a custom instance as the fallback. Parts and
  * tracks first resolve the sub-kind and yield empty when that lookup gives null. Track sub-kinds
  * then go through trackSide, which picks the Template subtype for each track side.
+ * resolveWithOrigin also tells a registered id from a custom fallback or an unchecked id.
  */
 package games.brennan.dungeontrain.editor;
 
@@ -21,6 +22,8 @@
 import games.brennan.dungeontrain.tunnel.TunnelPlacer;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Maps a relayed photo's key (kind, sub-kind, id) onto its {@link Template}.
@@ -29,8 +32,26 @@
 
     private RelayTemplates() {}
 
+    /** How the id of a resolved template stands with the registries. */
+    public enum Origin {
+        /** Found in its registry. */
+        REGISTERED,
+        /** Missing from its registry, so the template is a custom one made from the id. */
+        CUSTOM,
+        /** No registry was asked; this says nothing about whether the id is known. */
+        UNCHECKED
+    }
+
+    /** A template with the {@link Origin} of its id. */
+    public record Resolution(Template template, Origin origin) {}
+
     /** The template for {@code kind}/{@code subKind}/{@code id}, or empty. */
     public static Optional<Template> resolve(BuilderPhotoPaths.Kind kind, String subKind, String id) {
+        return resolveWithOrigin(kind, subKind, id).map(Resolution::template);
+    }
+
+    /** As {@link #resolve}, together with the origin of the template's id. */
+    public static Optional<Resolution> resolveWithOrigin(BuilderPhotoPaths.Kind kind, String subKind, String id) {
         // A null kind or a missing id yields empty before any lookup, so the switch only ever sees
         // a non-null kind and a non-empty id.
         if (kind == null || id == null || id.isEmpty()) return Optional.empty();
@@ -40,23 +61,35 @@
         return switch (kind) {
             // Unregistered carriages, contents and groups still resolve to a
             // custom template for the id.
-            case CARRIAGE -> Optional.of(new Template.Carriage(
-                    CarriageVariantRegistry.find(id).orElseGet(() -> CarriageVariant.custom(id))));
-            case CONTENTS -> Optional.of(new Template.Contents(
-                    CarriageContentsRegistry.find(id).orElseGet(() -> CarriageContents.custom(id))));
-            case CARRIAGE_GROUP -> Optional.of(new Template.CarriageGroup(
-                    CarriageGroupRegistry.find(id).orElseGet(() -> new CarriageGroup(id))));
+            case CARRIAGE -> Optional.of(fromRegistry(CarriageVariantRegistry.find(id),
+                    () -> CarriageVariant.custom(id), Template.Carriage::new));
+            case CONTENTS -> Optional.of(fromRegistry(CarriageContentsRegistry.find(id),
+                    () -> CarriageContents.custom(id), Template.Contents::new));
+            case CARRIAGE_GROUP -> Optional.of(fromRegistry(CarriageGroupRegistry.find(id),
+                    () -> new CarriageGroup(id), Template.CarriageGroup::new));
             // A Part template is built only when the sub-kind lookup returns a non-null part kind;
             // a null result gives empty rather than a default.
             case PART -> Optional.ofNullable(CarriagePartKind.fromId(sub))
-                    .map(k -> new Template.Part(k, id));
-            case TRACK -> Optional.ofNullable(TrackKind.fromId(sub)).map(k -> trackSide(k, id));
+                    .map(k -> unchecked(new Template.Part(k, id)));
+            case TRACK -> Optional.ofNullable(TrackKind.fromId(sub)).map(k -> unchecked(trackSide(k, id)));
             // These kinds need no registry or sub-kind, because the id alone names the template.
-            case PORTAL_ROOM -> Optional.of(new Template.PortalRoom(id));
-            case CHUNK_FRAME -> Optional.of(new Template.ChunkFrame(id));
-            case BUILDING -> Optional.of(new Template.Building(id));
-            case LOST_CITY -> Optional.of(new Template.LostCity(id));
+            case PORTAL_ROOM -> Optional.of(unchecked(new Template.PortalRoom(id)));
+            case CHUNK_FRAME -> Optional.of(unchecked(new Template.ChunkFrame(id)));
+            case BUILDING -> Optional.of(unchecked(new Template.Building(id)));
+            case LOST_CITY -> Optional.of(unchecked(new Template.LostCity(id)));
         };
+    }
+
+    /** Wraps what the registry found, or else the custom instance, and records which it was. */
+    private static <T> Resolution fromRegistry(Optional<T> found, Supplier<? extends T> custom,
+                                               Function<? super T, ? extends Template> wrap) {
+        Origin origin = found.isPresent() ? Origin.REGISTERED : Origin.CUSTOM;
+        return new Resolution(wrap.apply(found.orElseGet(custom)), origin);
+    }
+
+    /** A template whose id was not looked up in any registry. */
+    private static Resolution unchecked(Template template) {
+        return new Resolution(template, Origin.UNCHECKED);
     }
 
     /** The template for one track side, named {@code name}. */
